The bot animation on the under-construction screen loops from the moment the screen opens and cannot be stopped. For people who find constant motion distracting or unpleasant, the only way out is to leave the screen.

Let the user tap the animation to pause it and tap again to carry on from where it stopped. While paused it should look dimmed, so it is clear that the stop is deliberate and not a fault. The choice must survive the screen being recreated, for example on rotation. A fresh opening still starts playing, and the continue button works as before.

Today the screen sets up its animation in one go: it looks up the view, loads bot.json, turns looping on and calls playAnimation. The view is held only in a local variable of initViews, so nothing after setup can reach it. No listener is attached to it here, and no field records whether it should be moving. The result is endless motion with no control, on a screen whose only other interactive piece in this code is the button that leaves it.

The need is a small piece of state, paused or playing, that belongs to the activity, plus one gesture that flips it. Tapping the animation itself is the natural gesture, because it needs no new widget, layout entry or wording. The view has to become a field for that, and a boolean next to it, animationPaused, holds the user's choice. I keep my own flag instead of asking the view whether it is animating, because the view's answer can also change for reasons unrelated to the user, such as the window going away.

For the toggle I use pauseAnimation and resumeAnimation from the animation library already in use. Calling playAnimation on the second tap would be the obvious alternative, since it is already called here, but it is the call for starting a run and may go back to the first frame. The request is to carry on from where the motion stopped, so resuming is the right operation. The initial start stays on playAnimation, so a fresh opening begins as it does now.

Recreation is the case most easily missed. After a rotation, onCreate runs again and calls initViews, which today would start the loop unconditionally and undo the user's choice. So the flag goes into the bundle in onSaveInstanceState and is read back in onCreate. The reading has to happen before initViews, because that is where the decision to start is made. When the bundle is null the flag is simply false.

Two walks through the code show the difference. On a first launch savedInstanceState is null, so animationPaused is false, playAnimation runs and the alpha is 1: the same as the present result, assuming the layout gives the view no transparency of its own, which still has to be checked. Now take one tap followed by a rotation. At present the tap has no handler here and the new instance calls playAnimation again. With the change the tap sets the flag to true, the bundle carries true, and the new instance skips playAnimation and shows the view at alpha 0.4. A further tap turns the flag to false, resumes the motion and brings the alpha back to 1.

The dimming is there because a frozen picture alone looks like a hang. It is derived from the flag in one helper, used both during setup and after each tap, so the look and the state cannot drift apart. A text hint would be more explicit, but it would need a new string resource and probably translations. For the same reason the tappable view gets no spoken label here; that is a reasonable follow-up for screen reader users.

Failure handling keeps its present shape. The tap listener is attached inside the existing try block, after loading, so if setAnimation throws, the exception is printed as before, the empty view does not become tappable, and setup still goes on to the continue button. That button's handler is untouched: it still starts the next screen and finishes this one. SplashActivity opens this screen through getStartIntent with only a context, and that keeps working because no extra is involved.

Two points depend on things outside this logic. Which frame is displayed after a rotation while paused is decided by the animation view's own saved state; it probably restores its progress, but I only promise that it stays paused. If the layout turns on automatic playback for the view, that could start the motion despite the flag, so the layout has to be checked for it.

A test should pin down the state more than the pixels. Launching fresh should leave the animation playing at full alpha; one tap should give alpha 0.4 and a stopped animation, and two taps should return to full alpha and motion. Recreating the activity after one tap should still give alpha 0.4 with nothing playing, and recreating it without a tap should give a running animation. A last case should press the continue button while paused and confirm that the activity finishes.

@@ -23,6 +23,15 @@
 
     private Button continueButton;
     private TextView titleView;
+    private LottieAnimationView lottieAnimationView;
+
+    private static final String STATE_ANIMATION_PAUSED = "animation_paused";
+    private static final float PLAYING_ALPHA = 1f;
+    private static final float PAUSED_ALPHA = 0.4f;
+
+    // The user's choice, kept apart from the view's own state, which also changes when the
+    // window goes away.
+    private boolean animationPaused;
 
     @Inject
     UnderBuildMvpPresenter<UnderBuildMvpView> presenter;
@@ -43,7 +52,16 @@
         // sets it.
         getActivityComponent().inject(this);
         presenter.attachView(this);
+        // initViews decides from this flag whether to start the animation, so it is read first.
+        animationPaused = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused);
     }
 
     @Override
@@ -54,7 +72,7 @@
 
     @Override
     protected void initViews() {
-        LottieAnimationView lottieAnimationView = findViewById(R.id.bot_animation_view);
+        lottieAnimationView = findViewById(R.id.bot_animation_view);
         continueButton = findViewById(R.id.continue_button);
         titleView = findViewById(R.id.title);
         // Animation failures, such as an unreadable asset, are printed and swallowed so that the
@@ -62,7 +80,17 @@
         try{
             lottieAnimationView.setAnimation("bot.json");
             lottieAnimationView.loop(true);
-            lottieAnimationView.playAnimation();
+            if (!animationPaused) {
+                lottieAnimationView.playAnimation();
+            }
+            updateAnimationAlpha();
+            // Attached last, so an animation that failed to load does not react to taps.
+            lottieAnimationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnimation();
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -79,4 +107,24 @@
             }
         });
     }
+
+    /**
+     * Pauses the running animation, or resumes a paused one from the frame it stopped at.
+     */
+    private void toggleAnimation() {
+        animationPaused = !animationPaused;
+        if (animationPaused) {
+            lottieAnimationView.pauseAnimation();
+        } else {
+            lottieAnimationView.resumeAnimation();
+        }
+        updateAnimationAlpha();
+    }
+
+    /**
+     * Dims the animation while it is paused, so that the stop does not look like a fault.
+     */
+    private void updateAnimationAlpha() {
+        lottieAnimationView.setAlpha(animationPaused ? PAUSED_ALPHA : PLAYING_ALPHA);
+    }
 }
